When several switch cases lead to the same block, the lowered code still gives each case an index of its own. The second switch therefore carries one key per case, even when many of them go to one place. The emitter also walks all the cases twice more to rebuild a numbering it has already assigned. Cases that share a target should share an index, so that the second switch has one key per distinct target. Where each key lands must not change. The public `labelCount` will then count distinct targets rather than cases, which is acceptable.

The lowering works in two steps. A hash switch in the root block picks a comparison chain, and a matching key sends an integer through a phi into the mid block. A second switch there turns that integer into a jump. Today the integer is the position of the case: every match block gets a constant from `this.labelCount++`, with no regard to where the case goes. The case's value, its target block, is not consulted at that point at all.

The target only comes into play after the hash switch is in place. One walk over `cases.values()` collects the distinct targets in `targets` and links each one to the mid block on first sight. Another walk goes over the same groups and entries, with `offset` as a running counter, to fill `targetIndexes`. So the code already works out which cases share a destination, but only after it has spent a separate number on each of them.

The cost is a second switch that is larger than it needs to be. The indexes array has `labelCount` entries, and with one increment per case that means one key per case. A switch where many keys fall through to one body is ordinary source code, and there most of those keys are redundant: they select the same successor of the mid block.

The other cost is fragility. The second walk is only right if it visits groups and entries in exactly the order in which the numbers were handed out. The file header has to state this as a rule, and the comment above the walk repeats it. Nothing in the code enforces it, and a mismatch would send keys to the wrong bodies without any failure here. Both problems have the same cause: the number is assigned without its target being recorded.

I settle the target when the match block is built. The entry is at hand in that loop, so I read its value, look it up in `targets`, and take a new number from `labelCount` only if the lookup gives -1. The constant that goes to the phi is then the target's index. The first case to reach a block defines the number, and every later case that goes there reuses it.

For this, `targets` has to exist before the chains are built, so I create it next to the phi, still with -1 as its default return value. An ordered list beside it records each target as it is first seen. I need the list because the mid block's successors have to be linked in a known order later, and I would rather not assume anything about how `IndexMap` iterates. The map answers which number a block has, and the list answers which block a number has.

A smaller step would be to keep one number per case and just store the successor index in a list during the first walk. That would remove the ordering rule, but the second switch would stay as large as it is now. Calling `indexOf` on the list alone would avoid the map, but it would scan all known targets for every case. The map is already used for this purpose, so keeping it is the cheaper and more familiar choice.

The final part becomes one loop over the target indexes. For each index it writes the key, stores the mid block's current successor count as the branch, and links the target. I keep reading the position from `getSuccessors().size()`, as the present code does when it fills `targets`, instead of assuming that key and position agree. They should agree, since the successors are cleared just before the loop, but taking the position from the list being built costs nothing.

I also leave the clearing of the mid block's successors where it is, after the hash switch has been placed. Linking targets while the chains are being built would save the list, but it would alter the mid block while new match blocks are still being linked to it. I see no need to depend on that being harmless. The tail is still added last and without a call to `link`, so its treatment does not change.

Take keys A and B in one hash group and C in another, where A and C go to T1 and B goes to T2. Under the present lines the match blocks supply 0, 1 and 2, the keys are [0, 1, 2], and the branches are [0, 1, 0] over the successors T1, T2 and tail. Under the new lines they supply 0, 1 and 0, the keys are [0, 1], and the branches are [0, 1]. The successors are the same three blocks in the same order, with the tail at position 2 in both.

The gain grows with the sharing. Six keys that all lead to one block give keys 0 to 5 today, each with branch 0. Afterwards there is a single key, 0, with branch 0, and the tail is at position 1 either way. When every case has its own target, the lookup misses each time, so the numbers, keys and branches come out exactly as they do now. Such switches gain nothing in size, only the simpler construction.

The value -1 plays two roles, and both stay safe. As the map's default it means that a block has no number yet, and as a phi input it means that no key matched. Real numbers start at 0 and only go up, so neither reading can be confused with a target. The phi still gets one input per match block, because two cases that share a target still have separate match blocks. Only the constant in those blocks can now be equal.

One effect can be seen from outside. `labelCount` is public, and after `emit()` it holds the number of distinct targets, where it used to hold the number of cases. I document that on the field. Any code that reads it to count cases would need another source, and that still has to be checked, although I think it unlikely to matter. The comments that speak of case indexes become false, so they change too, and the unused `offset` and the `Collection` import go. The root switch still pairs keys with groups by position, and the header keeps that one remaining rule.

A test should build a switch with shared targets across two hash groups, like the A, B and C example, and check the phi constants, the second switch's keys and its branches. It should also check that each target is linked to the mid block once and that the tail comes last. A second test with only distinct targets should pin the numbering to one index per case. Running the lowered code for each key, plus one that matches nothing, would confirm that every key still reaches its own body.

@@ -2,13 +2,15 @@
  * Lowers a switch over keys into two lookup switches. The root block computes the selector's
  * hashCode and switches on it to one comparison chain per hash group. Each chain compares the
  * selector with the group's keys in turn and reaches the mid block through a phi, carrying the
- * matching case's index, or -1 when the chain runs out. The mid block then switches on that index
- * to the case's target block, with the tail block as default. Both passes over the cases must
- * visit groups and entries in the same order, because indexes are assigned by position.
+ * index of the matching case's target block, or -1 when the chain runs out. The mid block then
+ * switches on that index to the target block, with the tail block as default. Cases that share a
+ * target block share its index, so the second switch has one key per distinct target. The root
+ * switch pairs keys with groups by position, so the key set and the values of the cases must
+ * iterate in the same order.
  */
 package app.core;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 public final class LookupSwitchEmitter extends AbstractEmitter {
+    /** The number of target indexes handed out so far: one per distinct target block. */
     public int labelCount;
 
     public final Block root;
@@ -73,11 +76,18 @@
         rootCursor.previous();
 
         Objects.requireNonNull(this.actionOwner);
-        // The phi in the mid block receives one case index or -1 along each incoming path.
+        // target block -> target index, filled while the comparison chains are built
+        IndexMap targets = new IndexMap();
+        // -1 marks a target block that has no index yet.
+        targets.defaultReturnValue(-1);
+        // The distinct target blocks; the position in this list is the target index.
+        List<Block> orderedTargets = new ArrayList<>();
+
+        // The phi in the mid block receives one target index or -1 along each incoming path.
         MergeRef jump = new MergeRef(this.actionOwner.valueIds.next(), this.midNode, TypeConstants2.DEFAULT);
         this.midNode.phis.add(jump);
-        // -1 matches none of the case indexes 0..labelCount-1, so a path carrying it takes the mid
-        // switch's default, the tail block.
+        // -1 matches none of the target indexes 0..labelCount-1, so a path carrying it takes the
+        // mid switch's default, the tail block.
         StepRef fallbackLabel = cursor.constant(
             this.actionOwner,
             this.owner.context.options,
@@ -133,16 +143,25 @@
                 opStep.position = location;
                 caseCursor.add(opStep);
 
-                // A match goes to a fresh block that jumps to the mid block and supplies this
-                // case's index to the phi.
+                // A match goes to a fresh block that jumps to the mid block and supplies the index
+                // of this case's target to the phi.
                 Block target = Block.createLinked(this.actionOwner.blockIds.next(), location, this.midNode);
                 this.midNode.predecessors.add(target);
                 this.blocks.add(target);
                 source.successors.add(target);
                 target.predecessors.add(source);
 
-                // a matching key yields the next case index
-                jump.addInput(target.listIterator(this.actionOwner).constant(this.actionOwner, this.owner.context.options, this.labelCount++));
+                // Several cases may share a target block; only its first occurrence takes a new
+                // index, and the later ones reuse it.
+                Block caseTarget = (Block) inputgroup.getValue();
+                int targetIndex = targets.get(caseTarget);
+                if (targetIndex == -1) {
+                    targetIndex = this.labelCount++;
+                    targets.put(targetIndex, caseTarget);
+                    orderedTargets.add(caseTarget);
+                }
+
+                jump.addInput(target.listIterator(this.actionOwner).constant(this.actionOwner, this.owner.context.options, targetIndex));
 
                 // A non-match continues in another fresh block, which becomes the next entry's
                 // comparison block or the end of the chain.
@@ -177,7 +196,6 @@
 
         StepRef key = step.output;
         final KeyView keys = cases.keySet();
-        int offset = 0;
         final int[] keysAsArray = ((IntKeySet) keys).toIntArray(new int[0]);
 
         int[] branchIndexes = new int[keysAsArray.length];
@@ -199,47 +217,25 @@
             null
         );
 
-        IndexMap targets = new IndexMap();
-        // -1 marks a target block that has no successor index yet.
-        targets.defaultReturnValue(-1);
         this.midNode.successors.clear();
 
-        Iterator targetIterator = cases.values().iterator();
-        while (targetIterator.hasNext()) {
-            for (final Block blockStart : (Collection<Block>) ((Map) targetIterator.next()).values()) {
-                // Several cases may share a target block; only its first occurrence adds a
-                // mid-block successor.
-                if (targets.get(blockStart) == -1) {
-                    targets.put(this.midNode.getSuccessors().size(), blockStart);
-                    this.midNode.link(blockStart);
-                }
-            }
+        int labelCount = this.labelCount;
+        // The keys of the index switch are exactly the target indexes handed out above.
+        int[] indexes = new int[labelCount];
+        // target index -> successor index of the mid node
+        int[] targetIndexes = new int[labelCount];
+        // Links each distinct target once, in the order in which the indexes were handed out. For
+        // example, keys A and B in one group and C in another, with A and C sharing block T1 and B
+        // going to T2, supply 0, 1 and 0 to the phi and give mid successors T1, T2, tail and
+        // targetIndexes [0, 1].
+        for (int i = 0; i < labelCount; i++) {
+            indexes[i] = i;
+            targetIndexes[i] = this.midNode.getSuccessors().size();
+            this.midNode.link(orderedTargets.get(i));
         }
 
         // The tail goes last, at index targets.size(), and serves as the index switch's default.
         this.midNode.successors.add(this.tailNode);
-
-        int labelCount = this.labelCount;
-        int[] indexes = new int[labelCount];
-        // The keys of the index switch are exactly the case indexes handed out above.
-        for (int i = 0; i < labelCount; i++) {
-            indexes[i] = i;
-        }
-
-        // case index -> successor index of the mid node
-        int[] targetIndexes = new int[labelCount];
-        // Walks groups and entries in the same order in which labels were handed out, so offset
-        // equals the case index. For example, keys A and B in one group and C in another, with A
-        // and C sharing block T1 and B going to T2, give mid successors T1, T2, tail and
-        // targetIndexes [0, 1, 0].
-        Iterator mappingIterator = cases.values().iterator();
-        while (mappingIterator.hasNext()) {
-            Iterator entryIterator = ((Map) mappingIterator.next()).entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                targetIndexes[offset] = targets.get(((Map.Entry) entryIterator.next()).getValue());
-                offset++;
-            }
-        }
 
         // The count of distinct targets is also the tail's successor index, so it marks the
         // default branch.
